Taking a photo from the attachment sheet is unreliable. If the system destroys and recreates this screen while the camera is in front, which happens on rotation or under memory pressure, the photo's path and name are lost. The upload then has no file to read. If the camera folder does not exist yet, the camera may have nowhere to write. And a camera that reports success without writing a file leads to an upload of nothing.

After the camera returns, the shot should be found and uploaded even if the screen was recreated. When there is no usable photo, the user should get the existing upload-failed message and the sheet should close, not crash or hang.

The camera flow in this activity splits one job across two moments. photo() picks a name from the millisecond clock plus ".png" and builds a File under the external storage root in "/DCIM/Camera/". It stores the name in currentPhotoName and the full path in currentPhotoPath, then starts the camera for SELECT_PHOTO. Later, onActivityResult sees RESULT_OK for that request and calls photoToServer(). That method compresses the file at currentPhotoPath and uploads it under currentPhotoName. The only link between the two moments is those two instance fields.

The camera is another app's activity, and while it is in front the system is free to destroy this one. A rotation inside the camera, or the OS reclaiming memory, is enough. When the user confirms the shot, Android recreates this activity, runs onCreate, and then delivers onActivityResult. The fields start again at their initial value "", so photoToServer calls IFBitmapCompressionHelper.percentCompression(""). That probably returns null or an empty array. Base64.encodeToString on a null array throws, so in the worst case the screen crashes right after the user took a picture.

Take a concrete case. The clock reads 1234 when the user taps the photo row, so currentPhotoPath becomes the storage root plus "/DCIM/Camera/1234.png" and currentPhotoName becomes "1234.png". If nothing is destroyed, photoToServer compresses that file and sends name "1234.png". If the activity is recreated in between, both fields are "" when the result arrives. The name sent would be "", and the image step works on a path that points nowhere. With state saved and restored, the recreated activity gets back the same path and "1234.png", and the upload proceeds as if nothing had happened.

The standard answer is the instance state bundle. The path and name are small strings, and they only matter for the lifetime of this one screen. I write both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate always runs before onActivityResult on a recreated activity, and the pad subclass calls super.onCreate first, so it inherits the restore for free. I read with the single-argument getString and only overwrite a field when the value is not null. That keeps the "" default intact without relying on the two-argument overload. The keys are two protected constants next to the request codes.

I considered reconstructing the path from the result intent. With EXTRA_OUTPUT set, most camera apps return no data or no Uri at all, so that would not be dependable. Writing the path to shared preferences would also survive, but it would outlive the screen and need clearing. The bundle ties the value to exactly the instance that is waiting for the result, which is what this flow needs.

The second weakness is the target folder. photo() hands the camera a file Uri inside "/DCIM/Camera/" but never checks that the folder exists. On a fresh device or an emulator it may not. Many camera apps probably do not create the parent directory for EXTRA_OUTPUT; they fail to write or write nowhere, yet still return RESULT_OK. I make the directory before building the file. If it is missing and mkdirs fails, I log "error in photo" and return without starting the camera. That matches what the method already does when startActivityForResult throws: it logs and the sheet stays open. I also move the fromPhoto flag below that check so it is only set when the camera folder exists. The file is now built from the directory File and the name. That gives the same path string as before, because File drops the trailing separator of the parent either way.

The third weakness is what photoToServer does when the file is not there or is empty. That can happen after a camera that reports success but wrote nothing, or after a directory failure on the camera's side. Today it compresses whatever percentCompression returns and encodes it, with no check. I add a guard before compression. An empty path, a path that is not a regular file, or a zero-length file logs "error in upload image", shows the failure message and closes. After compression, a null or empty byte array takes the same route. Either way nothing goes to the server and no crash occurs.

For that failure route I reuse what loadFail already does: fetch "fr_picture_uploading_failed", toast it for 300, and finish without setResult, so the caller gets the default RESULT_CANCELED. Rather than copy those three lines, I move them into one protected method. The new guards and loadFail both call it. loadFail's behaviour does not change. Its comment about leaving RESULT_CANCELED stays true, and the new method's own comment says the same. Inside the anonymous Callback the helper is called unqualified, which resolves to the outer activity.

From the caller's side, the only visible differences are in failure cases. When the photo is missing or empty, the caller used to get a crash or an upload of garbage. Now it gets RESULT_CANCELED after the existing toast. The cell code that launches this activity through setClass keeps passing the same extras and reading the same result extras on success: "type", "value", "realValue", plus the forwarded row and column. addExtraFromIntent still runs first in photoToServer, so even on the failure path the launching intent carries the forwarded extras. Nothing reads them in that case, though, because setResult is not called.

Two comments need mending. The field comment said the values are empty until photo() runs; it now also says they are saved with the instance state and restored in onCreate. The onActivityResult comment said a camera RESULT_OK starts the upload and finishing waits for its callback. That is no longer the whole story, so it now says the activity closes at once when no usable photo exists. The class header's description of photo() and photoToServer() remains accurate.

Some things stay as they are on purpose. A camera result that is neither RESULT_OK nor RESULT_CANCELED still leaves the activity open. hasUpNames needs no saving, because onCreate reads it again from the launching intent, which the system keeps across recreation. The request map, its "image" and "name" keys, the Base64 and URL encoding, and the "fs_mobile_main"/"uploadattach" call are untouched, so the server sees exactly the same request for a real photo.

An edge case is a bundle saved before photo() ever ran. Then both values are "", and restoring them is a no-op. Another is a pad subclass that overrides onCreate but calls super first, which it does, so it gets the restored fields. If a future subclass skipped super.onCreate, the activity would already fail for other reasons.

A test should pin down four things. First, recreating the activity between photo() and onActivityResult preserves currentPhotoPath and currentPhotoName; with a clock of 1234 the name should still be "1234.png" afterwards. Second, a RESULT_OK with a missing or zero-length file finishes with RESULT_CANCELED and makes no network call. Third, a missing camera folder is created before the camera intent is sent. Fourth, a normal shot still produces a RESULT_OK whose "value" is the local path and whose "realValue" is the server reply.

@@ -41,12 +41,19 @@
      */
     protected static final int SELECT_PHOTO = 10001;
     protected static final int SELECT_PIC = 20002;
+    /**
+     * Keys under which the pending photo's path and name survive the activity being destroyed and
+     * recreated while the camera is in front.
+     */
+    protected static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    protected static final String STATE_PHOTO_NAME = "currentPhotoName";
     protected TextView photo;
     protected TextView menu;
     protected TextView cancel;
     /**
      * Empty until photo() runs; photoToServer reads both values to find the file and name the
-     * upload.
+     * upload. They are saved with the instance state and restored in onCreate, so a recreated
+     * activity still knows which file the camera was asked to write.
      */
     protected String currentPhotoPath = "";
     protected String currentPhotoName = "";
@@ -54,6 +61,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityResult is delivered after onCreate on a recreated activity, so restoring here
+        // makes the values available before photoToServer reads them.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (savedPath != null) {
+                currentPhotoPath = savedPath;
+            }
+            if (savedName != null) {
+                currentPhotoName = savedName;
+            }
+        }
         setContentView(IFResourceUtil.getLayoutId(this, "fr_picture_select"));
         // Null when the launching intent lacks the extra; it is forwarded unchanged to the picker,
         // which splits it on commas.
@@ -95,12 +114,20 @@
         // The photo is written to external storage, so without an SD card only a toast is shown
         // and no camera is launched.
         if (IFTools.isHasSDCard()) {
+            // Camera apps may not create a missing target folder, so it is made here. If it cannot
+            // be made, the camera is not started and the failure is only logged, just as when
+            // starting the camera fails.
+            File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+            if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                IFLogger.error("error in photo");
+                return;
+            }
             IFSubmitUpLoadFileCell.fromPhoto = true;
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The name is the current millisecond clock value plus ".png", so a clock value of
             // 1234 gives "1234.png".
             currentPhotoName = String.valueOf(System.currentTimeMillis()) + ".png";
-            File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", currentPhotoName);
+            File file = new File(cameraDir, currentPhotoName);
             currentPhotoPath = file.getPath();
             // A file Uri passed as EXTRA_OUTPUT makes the camera write the full image to
             // currentPhotoPath, which is the file photoToServer compresses.
@@ -120,9 +147,22 @@
     }
 
     /**
+     * The camera runs in another activity, and the system may destroy this one while it is in
+     * front, for example on rotation or under memory pressure. The pending photo's path and name
+     * are kept so photoToServer still finds the file once the camera returns.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+    }
+
+    /**
      * SELECT_PIC results are relayed and the activity closes. A camera RESULT_OK starts the
-     * upload, and finishing waits for its callback. A camera cancel closes the activity, any other
-     * camera result code leaves it open, and an unknown request code closes it.
+     * upload, and finishing waits for its callback; when no usable photo file exists, the
+     * activity closes at once with the upload failure message. A camera cancel closes the
+     * activity, any other camera result code leaves it open, and an unknown request code closes
+     * it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_PIC) {
@@ -159,8 +199,22 @@
         // Writes the forwarded extras into the launching intent itself, which the success callback
         // returns as the result, so the caller gets its cell position back.
         addExtraFromIntent(intent);
+        // A camera may report RESULT_OK without writing the file. Without a readable, non-empty
+        // file there is nothing to upload, so the failure message is shown and the activity
+        // closes instead of sending an empty image.
+        File photoFile = new File(currentPhotoPath);
+        if (currentPhotoPath.length() == 0 || !photoFile.isFile() || photoFile.length() == 0) {
+            IFLogger.error("error in upload image");
+            failPhotoUpload();
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         byte[] image = IFBitmapCompressionHelper.percentCompression(currentPhotoPath);
+        if (image == null || image.length == 0) {
+            IFLogger.error("error in upload image");
+            failPhotoUpload();
+            return;
+        }
         // Base64.DEFAULT inserts line breaks. URL-encoding with the server charset then escapes
         // those breaks and the '+', '/' and '=' characters before the string goes into the request
         // map.
@@ -192,10 +246,19 @@
                     // Finishing without setResult leaves the default RESULT_CANCELED for the
                     // caller.
                     public void loadFail() {
-                        String pictureUploadingFailed = getString(IFResourceUtil.getStringId(IFSelectChooseActivity.this, "fr_picture_uploading_failed"));
-                        IFUIMessager.toast(IFSelectChooseActivity.this, pictureUploadingFailed, 300);
-                        finish();
+                        failPhotoUpload();
                     }
                 }, this);
     }
+
+    /**
+     * Shows the upload failure message and closes without setResult, so the caller receives the
+     * default RESULT_CANCELED. Used both when the server call fails and when there is no usable
+     * photo to send.
+     */
+    protected void failPhotoUpload() {
+        String pictureUploadingFailed = getString(IFResourceUtil.getStringId(this, "fr_picture_uploading_failed"));
+        IFUIMessager.toast(this, pictureUploadingFailed, 300);
+        finish();
+    }
 }
